The SMS-code helpers in the life-track password tests only work when a test requests a single code. The test for a wrong code or wrong old password requests two: one it deliberately gets wrong, then a fresh one to reach the second screen. On the second request the wait for a code ends at once, because the first code is still stored, and the code typed back is the first one kept rather than the one just sent. The second half can therefore submit a stale code or race the server. Each request should wait for its own code and type that code back.

Today the SMS code is found through two pieces. `codeScreen` clicks `sendCode` and then polls `Host.waitFor(() -> !code().isEmpty(), 10000)`. `code()` returns an empty string while `life_sms` is empty and otherwise returns `get(0).get("code")`, the first row kept. The comment inside `code()` says "the first kept code is read", which implies the table can hold more than one row, one per code the server keeps.

That works while a test requests one code. `changesThePasswordAfterAnSmsCode` and the helpers were probably written with that case in mind. `aWrongCodeOrOldPasswordChangesNothing` is different. Its first half calls `codeScreen()`, which leaves a row in `life_sms`, types a deliberately wrong code and expects "验证码错误". Its second half calls `changeScreen(me)`, which calls `codeScreen()` again, so a second code is requested in the same test.

On that second request the poll does not wait for anything. `code()` is already non-empty because of the first row, so `waitFor` succeeds on its first check, before the server has necessarily handled the new `sendCode` click. `changeScreen` then types `code()`, which is still row 0, the code from the first request. If the server checks the newest code, the stale one is rejected with the same "验证码错误" toast, `next(GuijiUpdaterPwdTwoAcitivity.class)` finds no pending screen, and the test fails before it reaches the old-password check it exists for. If the server happens to be slow, the test also races it, because nothing waits for the second row.

Here is an example. Say the first request keeps a row with code "482913" and the second appends a row with "106577". Under the present lines the second `codeScreen` returns as soon as the first row exists, and `changeScreen` types "482913". Under the new lines, `codeScreen` notes that one code is kept before clicking, waits until two are kept, and `code()` reads the row at index 1, so "106577" is typed. In `changesThePasswordAfterAnSmsCode` there is one request, so the count goes from 0 to 1 and `code()` reads index 0, which is the same result as today.

The fix waits for the request's own row and reads the newest row. I add a small helper, `codesKept()`, that returns the size of the `life_sms` table. The code already treats the table as a list through `isEmpty()` and `get(0)`, so `size()` is available. `codeScreen` records `codesKept()` before clicking `sendCode` and polls until the count is larger. `code()` returns the row at `codesKept() - 1`, and still returns an empty string when nothing is kept, so the wrong-code branch in the first half ("000000".equals(code()) ? "111111" : "000000") keeps working. After the first request that branch reads the only row, exactly as before.

Another option is to clear `life_sms` before each request so that `get(0)` is always the fresh code. I prefer not to. It deletes rows from the server's own store in the middle of a flow, and the server probably reads those rows to verify codes. Counting rows only reads the store. A second option is to wait until `code()` differs from the previous value, but a regenerated code can repeat, and that check would then hang for the full ten seconds. A growing row count does not depend on the code's value.

The approach rests on the server keeping one row per send, which the "first kept code" wording already assumes. If the server instead overwrote a single row, the new wait would time out with "the code is sent". That failure is explicit, not a silent use of a stale code, so I accept it.

To pin this down I sharpen two tests. In `aWrongCodeOrOldPasswordChangesNothing`, right after `changeScreen(me)` returns the second screen, I assert that `codesKept()` is 2. That shows both requests kept their own code and that the second screen was reached with the later one. In `changesThePasswordAfterAnSmsCode` I assert that exactly one code was kept, so a stray extra request in the helpers would show up. No existing check is loosened. The toasts, the `member_pwd_life` values and the `SPUtils` check stay as they are.

Several comments become false and need mending. The header says `codeScreen` "waits for it in life_sms" and that `changeScreen` "enters that code". It should say that `codeScreen` waits for the new row each request leaves and that `changeScreen` enters the latest code, and note that a test may request more than one code. The comment in `codeScreen` about polling until a `life_sms` row exists now describes polling for a new row. The javadoc and inline comment of `code()` move from "first kept" to "most recent". The comment in `changeScreen` about typing the real code back becomes the code just requested, and the second-half comment in the wrong-code test mentions the fresh code.

`changeScreen` keeps its unused `me` parameter and every helper keeps its name. Nothing outside this class calls these private helpers, so the only behaviour that changes is which code row the tests read and how long they wait for it.

@@ -3,8 +3,9 @@
  * the server keeps, which is the me map returned by signIn. Tests that need an existing password
  * write member_is_pwd and member_pwd_life into that row directly. The helpers chain: manageScreen
  * opens the app, answers the password dialog and reaches password management. codeScreen then
- * requests an SMS code and waits for it in life_sms, and changeScreen enters that code to reach
- * the new-password screen.
+ * requests an SMS code and waits for the new row that request leaves in life_sms, and changeScreen
+ * enters that latest code to reach the new-password screen. A test may request more than one code,
+ * so each request waits for its own row.
  */
 package com.welvonia.affine.track;
 
@@ -81,6 +82,8 @@
         me.put("member_is_pwd", "1");
         me.put("member_pwd_life", "123456");
         GuijiUpdaterPwdTwoAcitivity two = changeScreen(me);
+        // One request keeps exactly one code.
+        assertEquals(1, codesKept());
         type(two, "reset_new_pwd", "123456");
         type(two, "reset_pwd", "888888");
         click(two, "tvLogin");
@@ -104,9 +107,11 @@
         // A rejected code does not lead on to the second screen.
         assertFalse(Host.nextIntentPending());
 
-        // The second half uses the real code but gives 654321 as the old password, which does not
-        // match the stored 123456.
+        // The second half requests a fresh code and uses it, but gives 654321 as the old password,
+        // which does not match the stored 123456.
         GuijiUpdaterPwdTwoAcitivity two = changeScreen(me);
+        // Both requests kept their own code, and the second screen was reached with the later one.
+        assertEquals(2, codesKept());
         type(two, "reset_new_pwd", "654321");
         type(two, "reset_pwd", "888888");
         click(two, "tvLogin");
@@ -144,26 +149,35 @@
         GuijiPwdDeletAndUpdaterAcitivity manage = manageScreen();
         click(manage, "rlUpdater");
         GuijiUpdaterPwdOneAcitivity one = next(GuijiUpdaterPwdOneAcitivity.class);
+        // Codes kept before this request, so that one sent earlier in the same test is not taken
+        // for the one this screen asks for.
+        int before = codesKept();
         click(one, "sendCode");
-        // code() returns an empty string until a life_sms row exists, so this polls until the
-        // server has kept a code.
-        assertTrue("the code is sent", Host.waitFor(() -> !code().isEmpty(), 10000));
+        // The server keeps a life_sms row for every code it sends, so this polls until the row for
+        // this request exists.
+        assertTrue("the code is sent", Host.waitFor(() -> codesKept() > before, 10000));
         return one;
     }
 
     private GuijiUpdaterPwdTwoAcitivity changeScreen(Map<String, Object> me) {
         GuijiUpdaterPwdOneAcitivity one = codeScreen();
-        // The real code is typed back, so the first screen leads on to the second.
+        // The code just requested is typed back, so the first screen leads on to the second.
         type(one, "edCode", code());
         click(one, "tvLogin");
         return next(GuijiUpdaterPwdTwoAcitivity.class);
     }
 
-    /** The code the server "sent" by SMS (it logs it and keeps it). */
+    /** The code the server "sent" by SMS most recently (it logs it and keeps it). */
     private static String code() {
-        // An empty table gives an empty string rather than an exception, and otherwise the first
-        // kept code is read.
-        return server.store.table("life_sms").isEmpty() ? "" : (String) server.store.table("life_sms").get(0).get("code");
+        // An empty table gives an empty string rather than an exception, and otherwise the last
+        // kept code is read, since that is the one the latest request is checked against.
+        int kept = codesKept();
+        return kept == 0 ? "" : (String) server.store.table("life_sms").get(kept - 1).get("code");
+    }
+
+    /** How many codes the server has kept in life_sms so far. */
+    private static int codesKept() {
+        return server.store.table("life_sms").size();
     }
 
     private static void enterPassword(String pwd) {
